An unreadable CHAMADO_NOTIFICACAO value silently stops notification loading, and zero stops it only by raising an error. Let administrators switch periodic loading off deliberately with zero or less, keep the 60-minute default when the value is not a number, and honour long periods correctly.

The service reads `descricao` from the CHAMADO_NOTIFICACAO row and converts it with `!!.toInt()`. A null or non-numeric value therefore throws, the catch logs it, and no timer is scheduled. A missing row keeps the default of 60 minutes, so a typing mistake in the setting has a worse effect than no setting at all. Zero and negative values also end without a timer, but only because `scheduleAtFixedRate` rejects a period that is not positive. Somebody who wants the loading off gets that result together with a logged exception.

I want these two cases to be distinct. Text that `toIntOrNull` cannot parse says nothing about intent, so the default stays and a warning goes to the log. Zero or less is a readable choice, so it becomes the supported way to turn the loading off. I considered falling back to 60 for those values too, but a device that holds zero today gets no ticks, and it would suddenly start polling. In the off case I cancel the `Timer` before returning, so that its thread does not wait for a task that never comes.

The period also needs correcting, because `timeDelay!! * 60 * 1000` is computed as Int and converted to Long too late. With "40000" the product should be 2,400,000,000 ms, but it wraps to -1,894,967,296 and the schedule call throws. If I left this alone, a very long period would still stop the loading through an error, which would blur the new meaning of zero. Multiplying by `60L` gives the right value.

With "5" the period is 300,000 ms both before and after the change. With "abc" there is no timer today, and afterwards it runs every 60 minutes. One visible difference is that an unparsable value now produces a `Log.w` warning and no longer reaches `LogTrace.logCatch`. A test should pin down "5", "abc", null, "0", "-1" and "40000", checking whether a task is scheduled and with which period.

@@ -1,7 +1,8 @@
 /*
  * Background service that regularly asks AtendimentoNotificacaoViewModel to load notifications. On
  * creation it reads the CHAMADO_NOTIFICACAO setting from SQLite as the period in minutes, or keeps
- * 60 when there is no row. It then schedules a Timer that fires at once and then at that fixed
+ * 60 when there is no row or its value is not a number. Zero or less turns the loading off.
+ * Otherwise it schedules a Timer that fires at once and then at that fixed
  * rate. The Timer thread only posts a message, and toastHandler handles it on the service's thread
  * and calls the view model.
  */
@@ -60,20 +61,26 @@
             Log.i(TAG, "STARTADO")
             val abrirBanco = SqliteDataBaseHelper.openDB(this@ServicosChamado)
             val pesquisar = ConfiguracaoDAOHelper(abrirBanco)
-            // With no row the default stays. A null or non-numeric descricao throws, jumps to the
-            // catch below, and no timer is scheduled. For example, "5" gives 5 * 60 * 1000 =
-            // 300,000 ms.
+            // With no row, or with a null or non-numeric descricao, the default stays. For example,
+            // "5" gives 5 * 60 * 1000 = 300,000 ms.
             val valor = pesquisar.select("CHAMADO_NOTIFICACAO")
             SqliteDataBaseHelper.closeDB(abrirBanco)
 
             if (valor != null) {
-                // The period is multiplied as Int before toLong, so values above 35,791 overflow.
-                // Zero or a negative value makes scheduleAtFixedRate throw
-                // IllegalArgumentException, which is also caught below.
-                timeDelay = valor.descricao!!.toInt()
+                val minutos = valor.descricao?.toIntOrNull()
+                if (minutos == null) {
+                    Log.w(TAG, "CHAMADO_NOTIFICACAO INVALIDO, USANDO $timeDelay MIN")
+                } else {
+                    timeDelay = minutos
+                }
+            }
+            // Zero or less is the way to turn the periodic loading off.
+            if (timeDelay!! <= 0) {
+                timer.cancel()
+                return
             }
             //Timer inicializado/running a cada minutos, 60*1000 = 1 min
-            timer.scheduleAtFixedRate(mainTask(), Date(), (timeDelay!! * 60 * 1000).toLong())
+            timer.scheduleAtFixedRate(mainTask(), Date(), timeDelay!! * 60L * 1000L)
         } catch (e: Exception) {
             LogTrace.logCatch(this@ServicosChamado, javaClass, e, false)
         }
